Tests that run the core layer without the app cannot see which notifications the core raises. `startCore` gives the core a notification manager that ignores every call, so a test can check server and database state but not whether the user would have been notified, or with what.

Let such a test read the calls the core made on its notification manager since `startCore`, in order and with their arguments. Also let it wait, up to a time limit, for a particular call, failing clearly if none comes. Nothing may carry over between tests, and existing callers must work unchanged.

`startCore` hands the core a `java.lang.reflect.Proxy` for `NotificationManager` whose handler is `{ _, _, _ -> null }`. The handler receives the method and its arguments, ignores both and returns null. The KDoc says the same: the core's notifications go nowhere. That is enough to let the core run without UI, but it also throws away something the core visibly does. A test cannot tell a core that notifies once from one that notifies twice or never.

The information already passes through the handler, so I record it there. A hand-written class implementing `NotificationManager` would also work, but it would have to follow every change to that interface, and the proxy was probably chosen to avoid exactly that. I keep the proxy and store each call as a small value holding the method name and the argument list. Tests then compare plain data and need no mocking library.

Suppose the interface has a method `showMessage` and the core calls it with `"dana"` and `2`. Under the present handler the call returns null and leaves no trace. With the recording handler it still returns null, and `coreNotifications` holds one entry with method `showMessage` and arguments `["dana", 2]`. For a method without parameters, the proxy passes null as the argument array, so `args?.toList().orEmpty()` turns that into an empty list instead of failing.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Those are not notifications, and a log statement or a hash map inside the core could otherwise put stray entries into the list. For these three methods, `Method.declaringClass` is `Object`, so I skip recording when it equals `Any::class.java`. The return value stays null for every method, as today. That means a method with a primitive return type still fails in its caller when the null is unboxed. I leave that alone, because inventing return values is a separate question.

The core probably raises some notifications from network threads while the test thread reads, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` allows iteration during an add, and the number of entries in a test is small. Isolation matters just as much. Each `startCore` creates its own list and the handler captures that list, not the property. A late call from an earlier test's thread on its old proxy therefore lands in the old list and cannot reach the next test. `stopCore` finally sets the property to an empty list, after signing out and deleting the database, so calls made during sign-out do not linger either.

Because of that asynchrony, reading the list directly is often too early, and each test would need its own polling loop. I therefore add `awaitCoreNotification`, which returns the first recorded call of a given method and waits ten seconds by default. Between looks it idles the main looper, since Robolectric does not necessarily run posted tasks by itself and the core may post a notification there. It measures the limit with `System.currentTimeMillis()`, because Robolectric's `SystemClock` does not advance with real time. The list is examined before the deadline, so a call already recorded returns at once, even with a zero timeout. If the time runs out, `check` throws an `IllegalStateException` that names the missing method and lists the methods that were called, which usually shows a wrong expectation at a glance.

The signatures of `startCore` and `stopCore` stay as they are. The enterprise registration and login tests call them with an Android ID and a server, and they need no change. The new property can be read from anywhere but set only inside `TestDevice`, so a test cannot replace the list by accident. The KDoc of `startCore` has to change, because its remark that notifications go nowhere would become false, and the KDoc of `stopCore` should mention that the recorded calls are dropped.

A test of this support code should invoke a method on the proxy and pin down the recorded name, arguments and order. It should also check that `toString` leaves no entry, that awaiting a method that is never called fails with a message naming it, and that the list is empty after `stopCore`. A second `startCore` should begin with no entries from the first one, even if the old proxy is called again afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.Signature
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +22,7 @@
 import com.selrofen.server.SelrofenServer
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,7 +65,8 @@
     /**
      * The app's core layer alone (tests with their own plain Application, no App), pointed at [server]: the device
      * [prepare]d with [androidId], the core initialised for the product, its events on an EventBus of its own (the
-     * app's notification manager, which App sets, is UI: here the core's notifications go nowhere); then [server]
+     * app's notification manager, which App sets, is UI: here the core's notifications reach no screen, and
+     * [coreNotifications] keeps them for the test to read); then [server]
      * started, its enterprise configuration loaded as the config download hands it out, and networking on it.
      */
     fun startCore(androidId: String, server: SelrofenServer): Application {
@@ -71,19 +74,53 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         SelrofenCore.initialize(app, SelrofenProduct(ProductType.PRODUCT_PRO, 1L))
         SelrofenCore.registerEventBus(EventBus.builder().build())
+        // The handler keeps to this start's own list: a late call from an earlier test's core stays out of it.
+        val calls = CopyOnWriteArrayList<CoreNotification>()
+        coreNotifications = calls
         SelrofenCore.setNotificationManager(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(NotificationManager::class.java)) { _, _, _ -> null } as NotificationManager)
+            arrayOf(NotificationManager::class.java)) { _, method, args ->
+                // A proxy's equals, hashCode and toString come here too, and are no notifications.
+                if (method.declaringClass != Any::class.java) calls.add(CoreNotification(method.name, args?.toList().orEmpty()))
+                null
+            } as NotificationManager)
         server.start()
         check(SelrofenCore.getDeviceConfig().loadNewConfiguration(app, server.configurationJson()))
         check(SelrofenCore.initializeNetworking("", false))
         return app
     }
 
-    /** Undoes [startCore]: signed out, [server] shut down and the core's database deleted, for the next test to start from none. */
+    /** One call the core made on its notification manager: the [method]'s name and the [arguments] it passed. */
+    data class CoreNotification(val method: String, val arguments: List<Any?>)
+
+    /** The core's calls on its notification manager since [startCore], oldest first; none after [stopCore]. */
+    var coreNotifications: List<CoreNotification> = emptyList()
+        private set
+
+    /**
+     * The first call of the notification manager's [method] since [startCore], waited for up to [timeout] of real
+     * time: the core may make it from a thread of its own, or from the main looper, which is idled meanwhile.
+     */
+    fun awaitCoreNotification(method: String, timeout: Duration = Duration.ofSeconds(10)): CoreNotification {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (true) {
+            coreNotifications.firstOrNull { it.method == method }?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                "No call of $method within $timeout, only of ${coreNotifications.map { it.method }}"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Undoes [startCore]: signed out, [server] shut down, the core's database deleted and its [coreNotifications]
+     * dropped, for the next test to start from none.
+     */
     fun stopCore(server: SelrofenServer) {
         signOut()
         server.shutdown()
         SelrofenCore.coreContext?.databaseAdapter?.deleteDb()
+        coreNotifications = emptyList()
     }
 
     /**
